getScaledBitmap and getBitmap fail with only a generic message when the requested output size is zero or negative, such as a tiny scale or a bad target width. The failure should say which scale or target size, and which source size, caused it.

Both helpers hand their output size straight to Bitmap.createBitmap. getScaledBitmap truncates the source width and height times scale to int, and getBitmap takes width and height as given. When either side is zero or negative, the platform rejects the call with a generic IllegalArgumentException. That message names neither the scale, nor the requested size, nor the source bitmap's size. These helpers are called with sizes that other code has computed, so a caller debugging the failure cannot tell which input was wrong.

I want both helpers to check the size themselves, before createBitmap runs, and throw an IllegalArgumentException that carries the numbers. Keeping the same exception type means anything that already catches the platform's failure still works, and only the message improves. I could clamp the size to at least 1 instead, but that would quietly return a 1x1 image in place of an error and change what callers receive. Throwing is the honest choice. In getScaledBitmap, I compute the truncated width and height once, store them in locals, check them, and pass the same locals to createBitmap, so the size being checked is the size being used. The existing comment about truncation and RGB_565 stays true.

Take scale 0.005 on a 101x60 bitmap. Today it truncates 0.505 and 0.3 to 0x0, and createBitmap throws its generic message. With the new code it throws "scale 0.005 turns a 101x60 bitmap into 0x0". A NaN scale also truncates to 0 and is caught by the same check. Scale 0.5 on 101x60 still gives 50x30, exactly as before. For getBitmap, a call with width 0 and height 100 on a 200x100 source now fails with "target size 0x100 for a 200x100 bitmap must be positive". A valid 100x100 target still scales by 0.5 and 1.

Nothing else in the class needs to change. A null bitmap still fails with a NullPointerException when its width is read, as it does now. Tests should pin down the message text for a zero-size result from each helper, and confirm that a valid scale and a valid target size still produce the same dimensions.

@@ -146,8 +146,17 @@
 	public static Bitmap getScaledBitmap(float scale, Bitmap bitmap) {
 		// Sizes are truncated to int; for example, scale 0.5 on 101x60 gives 50x30. RGB_565 has no
 		// alpha, hence the white fill under any transparent pixels.
-		Bitmap result = Bitmap.createBitmap((int) (bitmap.getWidth() * scale),
-				(int) (bitmap.getHeight() * scale), Bitmap.Config.RGB_565);
+		int scaledWidth = (int) (bitmap.getWidth() * scale);
+		int scaledHeight = (int) (bitmap.getHeight() * scale);
+		// A side truncated to 0 or below cannot be created, so the sizes involved are reported
+		// instead of the generic failure from createBitmap.
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			throw new IllegalArgumentException("scale " + scale + " turns a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap into " + scaledWidth + "x" + scaledHeight);
+		}
+		Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight,
+				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
@@ -160,6 +169,11 @@
 	}
 
 	public static Bitmap getBitmap(int width, int height, Bitmap bitmap) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("target size " + width + "x"
+					+ height + " for a " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap must be positive");
+		}
 		Bitmap result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
